Each of the three task-list requests carries its own full copy of the transport code: building the client, posting the form, printing the status, reading the body on 200, catching the I/O failure and shutting the client down. The copies have already drifted in comments and indentation. Any change to how the endpoint is called would have to be made three times, and one copy could easily be missed. I want one place to decide how a task-list request is sent and read. Each public method should only describe which form fields it sends. The form bodies, return values, printed output and failure behaviour must stay exactly as they are for every caller.

Today the class has three public methods that differ in one thing only: which parameters go into the form list. getAlltask sends an empty list. getNexttask always sends page and adds category_id unless it is -1. getidtask always sends category_id. Around that small difference, each method repeats the same sequence in full. It resets message to "", creates a DefaultHttpClient and builds an HttpPost on mainUrl. Then it wraps the list in a UrlEncodedFormEntity with "utf-8" and executes the post. It prints "状态码：" followed by the status code, and only when the code equals HttpStatus.SC_OK does it copy the UTF-8 body into message. An IOException is printed and swallowed, and the connection manager is shut down in finally.

The cause of the awkwardness is simply that the request logic was pasted rather than shared. You can already see the drift. getNexttask labels its execute line "请求列表数据" while the other two say "请求任务列表数据". getidtask indents its try with a tab and four spaces, while the others use eight spaces. These are harmless today, but they show how changes to one copy fail to reach the others. A later change would be riskier: consuming the entity on a non-200 reply, adding a timeout, or changing the charset. Two of the three methods would keep the old behaviour without anyone noticing.

I plan to give the class one private routine that takes the finished parameter list and does everything from the reset of message to the shutdown in finally. I will move the existing lines into it as they are, in the same order and with the same strings. After that, each public method builds its list and calls the routine. Each keeps its existing final return message, and the only code left in it is the code that makes it different.

I considered having the routine return the body as a String, with the public methods returning that directly. It reads slightly cleaner, but it would make the message field pointless. The field's own documentation promises that every call resets it, and the class header describes the reset as part of each request. Keeping the routine void and having it fill message keeps both descriptions true. The existing return statements then keep doing what they do now. The field is private, so no caller can tell which form I choose, but the void form keeps the change smaller and closer to the file's style.

I also considered letting the routine build the list itself from a page and a category_id, with sentinel values meaning "omit". That would fold getAlltask into something like a call with no page and no category. The trouble is that the methods do not agree on what -1 means. getNexttask treats a category_id of -1 as "no filter" and leaves the field out. getidtask sends category_id=-1 literally. A shared builder would either have to carry two rules or quietly change getidtask(-1), and the fragment passes its sort_id straight into getidtask. Unifying that convention may well be worth doing later, but it changes what goes over the wire, so it is a separate decision. Here each method keeps building its own list exactly as now.

The class header comment says "Each method resets message, opens a new client, and posts a UTF-8 form". After the change, that is done by the shared routine rather than in each method, so I will reword it. It will say that the public methods only build their form parameters and hand them to one private request routine, and that this routine resets, posts, prints, keeps the body on 200 and shuts down. The closing sentence, that a failed or non-200 call returns "", stays true and stays in the comment. The documentation on message ("Every method resets this shared field") is still accurate, because every public method goes through the routine and the routine resets it first, so I leave it alone.

The inline comment in getNexttask about the form bodies (page=1 versus page=1&category_id=4) describes list construction, which stays in that method, so it remains correct. The javadoc on getAlltask, "Posts an empty form with no page or category_id", also stays true: the method still builds an empty list and posts it through the routine.

Nothing outside the class needs to change. The activity calls getAlltask, the fragment calls getNexttask(page+1, sort_id), getAlltask and getidtask(sort_id), and the tests call getidtask(101) and getNexttask(1, -1) or getNexttask(page, -1). All of these signatures stay the same, and each call produces the same form body and returns the same string. All the imports are still used: HttpClient, DefaultHttpClient, HttpPost, UrlEncodedFormEntity, HttpEntity, HttpResponse, StatusLine, HttpStatus and EntityUtils move into the routine, and BasicNameValuePair stays in the two methods that add fields. The raw new ArrayList() stays as it is, since tidying generics is not part of this work.

Here is a concrete check. getNexttask(1, -1) builds a list holding only page with the value "1". Today it posts the body page=1, prints the status, and returns the body or "". After the change, the same list reaches the routine, which posts page=1 through the same entity and charset and returns through message in the same way. getNexttask(1, 4) adds category_id "4" after page, so the body is page=1&category_id=4 both before and after, since the order of the list is unchanged. getidtask(101) posts category_id=101 in both versions.

The failure paths need the same care. If execute throws an IOException, today the stack trace is printed, finally shuts the client down, and the method returns "" because message was reset at the start. In the routine, the reset still comes before the client is created, so an exception anywhere after it still leaves message as "". The public method then returns that. A non-200 status still prints the code and skips the body, so the result is "" as before. The client is still created per call and shut down in finally on every path, so no connection outlives a request.

One subtle point is that message is instance state and a method returns it after the routine finishes. That is no different from today, where the same field is written and then returned within each method. Callers create a fresh AllTaskData for each use, or call methods one after another on the same instance, as the library test does with getidtask and getNexttask. Behaviour under concurrent calls on one instance is neither better nor worse than before.

A test for this should pin down the exact form bodies the three methods produce. The cases are: the empty form for getAlltask, page alone for a category_id of -1, page followed by category_id otherwise, and category_id alone for getidtask, including the literal -1. It should also check that a non-200 reply and a connection failure both yield "". That is best done against a local stub server rather than the live endpoint the existing tests rely on, so the results do not depend on remote data.

@@ -1,8 +1,9 @@
 /*
  * Requests task lists from one endpoint in three shapes: unfiltered, paged with an optional
- * category filter, and by category only. Each method resets message, opens a new client, and posts
- * a UTF-8 form. It then prints the status code to standard output, keeps the body only on status
- * 200, and shuts the client down in finally. A failed or non-200 call therefore returns "".
+ * category filter, and by category only. Each public method only builds its form parameters and
+ * hands them to one private request routine. That routine resets message, opens a new client, and
+ * posts a UTF-8 form. It then prints the status code to standard output, keeps the body only on
+ * status 200, and shuts the client down in finally. A failed or non-200 call therefore returns "".
  */
 package com.dorbedor.walktogether.util.servlet;
 
@@ -37,13 +38,13 @@
 	}
 	
 	/**
-	 * Posts an empty form with no page or category_id.
+	 * Posts the given parameters to mainUrl as a UTF-8 form and leaves the reply body in message.
+	 * message is reset first, so a failed or non-200 call leaves it as "".
 	 */
-	public String getAlltask(){
+	private void postForm(List<NameValuePair> param){
 		message="";
 		HttpClient client=new DefaultHttpClient();
 		HttpPost post=new HttpPost(mainUrl);
-        List<NameValuePair> param=new ArrayList();
         try {
 			HttpEntity entity=new UrlEncodedFormEntity(param, "utf-8");//将参数放入请求中
 			post.setEntity(entity);
@@ -58,14 +59,19 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+	
+	/**
+	 * Posts an empty form with no page or category_id.
+	 */
+	public String getAlltask(){
+        List<NameValuePair> param=new ArrayList();
+        postForm(param);
 		return message;		
 	}
 	
 	//按页获取任务列表，category_id为-1时不限分类
 	public String getNexttask(int page,int category_id){
-		message="";
-		HttpClient client=new DefaultHttpClient();
-		HttpPost post=new HttpPost(mainUrl);
         List<NameValuePair> param=new ArrayList();
         //添加请求参数数据
         param.add(new BasicNameValuePair("page", page+""));
@@ -73,46 +79,17 @@
         // page=1&category_id=4.
         if(category_id!=-1)
         	param.add(new BasicNameValuePair("category_id", category_id+""));
-        try {
-			HttpEntity entity=new UrlEncodedFormEntity(param, "utf-8");//将参数放入请求中
-			post.setEntity(entity);
-			HttpResponse response=client.execute(post);//请求列表数据
-	        StatusLine sta=response.getStatusLine();
-	        System.out.println("状态码："+sta.getStatusCode());
-	        if(sta.getStatusCode()==HttpStatus.SC_OK){
-	        	message=EntityUtils.toString(response.getEntity(), "utf-8");
-	        }
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+        postForm(param);
 		return message;		
 	}
 	
 	
 	//按分类获取任务列表
 	public String getidtask(int category_id){
-		message="";
-		HttpClient client=new DefaultHttpClient();
-		HttpPost post=new HttpPost(mainUrl);
 		List<NameValuePair> param=new ArrayList();
 	    //添加请求参数数据
 	    param.add(new BasicNameValuePair("category_id", category_id+""));
-	    try {
-			HttpEntity entity=new UrlEncodedFormEntity(param, "utf-8");//将参数放入请求中
-			post.setEntity(entity);
-			HttpResponse response=client.execute(post);//请求任务列表数据
-	        StatusLine sta=response.getStatusLine();
-	        System.out.println("状态码："+sta.getStatusCode());
-	        if(sta.getStatusCode()==HttpStatus.SC_OK){
-	        	message=EntityUtils.toString(response.getEntity(), "utf-8");
-	        }
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+	    postForm(param);
 		return message;
 	}
 }
